When a user creates a wallet and none of their budgets can be written to, the budget picker on the wallet form draws nothing at all. The padded column is simply blank, so the user can't tell whether budgets are still loading, missing, or hidden on purpose. The picker should say plainly that there are no budgets to choose from whenever no budget passes validation. Screens that want different wording should be able to supply their own, or none. Existing callers should get the message without any change on their side.

Today budgetPicker opens a replace group on the composer and lays out a padded column. Inside the column it walks the item list and casts each entry to BudgetItem. It skips any budget whose isValid is false before a group opens, and for every remaining budget it draws a clickable row with a radio button and the budget's name. Nothing happens after the loop. If the list is empty, or every budget fails isValid, the column closes with no children. The form then shows a blank strip with no hint of why.

That is the gap. A blank area tells the user nothing. It looks the same as a layout bug or a slow load, and the skip for invalid budgets makes it more likely than an empty list alone would suggest. The picker already knows whether it drew anything, because it decides per item whether to continue. So it is the natural place to notice that nothing was drawn and say so.

I will track within the column lambda whether any valid budget was drawn, using a local flag named anyShown that is set just after the isValid check passes. After the loop, if the flag is still false, the picker draws a single line of text with ComposeUi.text. That is the same call each row already uses for the budget name, so the note matches the rows visually. The flag lives inside the column lambda's own body and is never captured by the nested row or click lambdas, so mutating it is fine.

The note goes inside its own replace group on the column, with a fixed key. It then appears and disappears inside a stable slot, rather than shifting the group structure of the column as budgets become valid or invalid between recompositions. I considered emitting the text without a group. I prefer the group because the rows above it are already wrapped in movable groups for the same reason. The group opens and closes whether or not the text is drawn.

For the wording I want a sensible default and a way for a screen to override it. The present signature is the one the wallet screen calls with five arguments: the picker items, the budget name, the setter, the composer and 0. I keep that signature. It now delegates to a fuller one that takes an extra emptyText string between selected and onSelect, passing a private constant reading "No budgets available". The two signatures differ in arity, so the existing call still resolves to the five-argument one and needs no change. A null emptyText leaves the column empty, for a screen that puts its own explanation elsewhere. I decided against a boolean flag plus a fixed text, because a string that may be null covers both needs with one parameter.

The rest of the picker stays as it is. The radio is still checked by comparing the budget's name with selected, a tap still hands budget.id to onSelect, and rows are still keyed by the id's hash code. The outer replace group key 1750713411 is untouched, so the picker's own slot in the form does not move. The skip comment needs a small extension, since skipped budgets now also do not count toward showing the note. The file header and the method's doc comment promised only radio rows, so they need to mention the note too. typePicker is untouched, since WalletType.values() always yields its constants and that row is never empty.

Some examples. With an empty items list, today the column holds nothing. With the new lines, it holds one text reading "No budgets available". With a list of two budgets that both fail isValid, today it is again empty, and now it shows the same note. With one valid budget named "Home", today it draws one radio row, and it still draws exactly that row, while the note's group opens and closes empty. Passing null as emptyText with an empty list gives an empty column.

Edge cases are few. The flag is reset on every recomposition because it is declared inside the lambda, so a list that gains a valid budget hides the note on the next pass. A list mixing valid and invalid budgets shows rows for the valid ones and no note. The first valid budget sets the flag, so only the all-invalid case matters. The cast to BudgetItem still happens before the check, so a foreign item fails as it does now.

A test should pin down four cases: an empty list shows the default note, a list of only invalid budgets shows it too, a single valid budget shows its row and no note, and a null emptyText with no valid budgets shows nothing. It should also confirm that a custom emptyText is the string drawn, and that the five-argument call produces the default wording.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallet form's two pickers: a padded row with one option per WalletType, and a padded
- * column with one radio row per valid budget. Each entry sits in a movable group keyed by its type
- * or budget id, so entries keep their state if the list reorders. Both pickers cast onSelect to an
- * untyped function and call it with the picked type or budget id.
+ * column with one radio row per valid budget, or a short note when no budget is valid. Each entry
+ * sits in a movable group keyed by its type or budget id, so entries keep their state if the list
+ * reorders. Both pickers cast onSelect to an untyped function and call it with the picked type or
+ * budget id.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /** The wallet form's pickers: its type and, for a new wallet, its budget. */
 public final class AccountTypePicker {
+    /** What the budget picker shows by default when none of its budgets passes isValid. */
+    private static final String NO_BUDGETS = "No budgets available";
+
     private AccountTypePicker() {
     }
 
@@ -46,19 +50,33 @@
         composer.endReplaceGroup();
     }
 
-    /** The budgets the user may write to, the one named selected selected; a tap hands its id to onSelect. */
+    /**
+     * The budgets the user may write to, the one named selected selected; a tap hands its id to onSelect.
+     * When no budget passes isValid, a line reading "No budgets available" stands in their place.
+     */
     public static void budgetPicker(List items, String selected, Function1<?, ?> onSelect, ActionContext composer, int changed) {
+        budgetPicker(items, selected, NO_BUDGETS, onSelect, composer, changed);
+    }
+
+    /**
+     * Like the picker above, but shows emptyText when no budget passes isValid; a null emptyText
+     * leaves the column empty in that case.
+     */
+    public static void budgetPicker(List items, String selected, String emptyText, Function1<?, ?> onSelect, ActionContext composer,
+            int changed) {
         @SuppressWarnings("unchecked")
         Function1<Object, Object> select = (Function1<Object, Object>) onSelect;
         composer.startReplaceGroup(1750713411);
         ComposeUi.column(composer, Padding.paddingSymmetric(SizeKt.a, 16f, 0f), Arrangement.Top, BiasAlignment.Start, column -> {
+            boolean anyShown = false;
             for (Object item : items) {
                 BudgetItem budget = (BudgetItem) item;
                 // Budgets that fail isValid are skipped before any group opens, so they leave no
-                // entry.
+                // entry and do not count against showing the empty note.
                 if (!budget.isValid()) {
                     continue;
                 }
+                anyShown = true;
                 // Keyed by the id's hash code, with the id itself as the group's data.
                 column.startMovableGroup(budget.id.hashCode(), budget.id);
                 ComposeUi.row(column, ClickableKt.r(SizeKt.a, true, budget.name, null, () -> select.invoke(budget.id), 14), Arrangement.Start,
@@ -70,6 +88,13 @@
                         });
                 column.endMovableGroup();
             }
+            // The note sits in its own group so it can come and go as budgets turn valid or
+            // invalid without disturbing the entries above it.
+            column.startReplaceGroup(-1290438122);
+            if (!anyShown && emptyText != null) {
+                ComposeUi.text(column, emptyText, null, null);
+            }
+            column.endReplaceGroup();
         });
         composer.endReplaceGroup();
     }
